The beverage picker crashes when the beverage list it receives is not valid JSON, and it asks the user to select an item even when there is nothing to select. It should stay open on unreadable input, and its alert should say whether the list failed to load or is empty.

In extra, the string under "items_beverage" goes straight into Gson().fromJson, and nothing handles a failure. Gson throws a JsonSyntaxException when the text is malformed or has the wrong shape, so a bad argument takes the whole screen down. The select button has a related gap. Whenever selectItem is empty, it shows "Please Select item", which is no help if there are no rows to tap.

I want to catch the failure where the parsing happens and leave items as null, which is already its initial value. The click handler can then tell the cases apart from items alone: null means that no list was loaded, an empty list means that there is nothing to offer, and anything else means that the user has not chosen yet. A separate error flag would only duplicate what null already says. Finishing the screen from extra is another option, but then the user would get no explanation. I catch JsonParseException rather than Exception, because it covers Gson's own failures, including JsonSyntaxException, without hiding unrelated bugs.

Take "{}" as the argument. Today fromJson expects an array, finds an object and throws out of extra. With the change, items is null, and pressing select shows "The beverage list could not be loaded". With "[]", parsing succeeds today and select shows "Please Select item"; afterwards it shows "There are no beverages to select". A filled list with nothing marked keeps the present text, and the branch that returns a result is untouched.

A missing argument probably ends up in the null case as well, since value() most likely turns null into an empty string, for which Gson returns null. The load message suits that case too. Tests should pin down that malformed JSON does not throw out of extra, and that each of the three states of items leads to its own alert text.

@@ -21,6 +21,7 @@
 import com.pelleren.truecoffee.ui.all_beverage.adapter.AllBeverageAdapter
 import com.pelleren.truecoffee.ui.dialog.AppAlertDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class AllBeverageFragment : CustomBaseFragmentBinding<FragmentAllBeverageBinding>(){
@@ -30,7 +31,12 @@
     override fun extra() {
         arguments?.apply {
             // Parses the JSON string stored under "items_beverage" into a list of MarketListModel.
-            items = Gson().fromJson(getString("items_beverage").value(), object : TypeToken<ArrayList<MarketListModel>>() {}.type)
+            // Text that cannot be parsed leaves items null, which the select button reports.
+            try {
+                items = Gson().fromJson(getString("items_beverage").value(), object : TypeToken<ArrayList<MarketListModel>>() {}.type)
+            } catch (e: JsonParseException) {
+                items = null
+            }
         }
     }
 
@@ -79,7 +85,13 @@
                 val selectIndex = adapter.items.indexOfFirst { it.flag1 == "select" }
 
                 if(selectItem.emptyOrNull()){
-                    AppAlertDialog(mActivity).onBind("", "Please Select item").show()
+                    // Without a loaded, non-empty list there is no row the user could mark.
+                    val message = when {
+                        items == null -> "The beverage list could not be loaded"
+                        items.isNullOrEmpty() -> "There are no beverages to select"
+                        else -> "Please Select item"
+                    }
+                    AppAlertDialog(mActivity).onBind("", message).show()
                 }else{
                     setResultFinish(Activity.RESULT_OK,Intent().apply {
                         // The chosen item goes back as JSON under "item", with its list position
